The probe summary line gives each read as a size and a time, such as so many bytes in so many milliseconds, but never says how fast that was. Anyone comparing two sources, or the head of a file with its tail, has to do the division by hand. For MP4 the moov size is shown without any hint of how long a box that big takes to fetch, which is what matters for startup. Show the speed of each read and a rough moov fetch time in the line, and let other code read those figures too. Leave them out when the measurements cannot support them.

Today `describe` prints raw measurements. The head part is a formatted size, a slash and the milliseconds, and the tail part has the same shape whenever `tailBytes` is above zero. For an MP4 with a known box, the line adds the moov offset and size. Everything needed to judge the speed of a source is already in the object, yet the line stops one division short of the figure a reader actually wants.

The gap is most awkward with the moov box. Its size alone says little: a few megabytes are nothing on a fast source and a visible stall on a slow one. The object holds both the box size and timed reads from the same source, so a rough fetch time can be derived without new fields, and the constructor keeps its signature. That matters because `PlaybackTracker` builds one of these from its played and seeked totals, and that call has to keep compiling. For those results the speeds will describe played and seeked traffic, which is still a meaningful reading.

I prefer deriving the figures on demand to storing them. Stored speeds would be extra state that could disagree with the bytes and milliseconds, and they would raise the question of whether equality should include them. As plain methods over the existing fields, they add nothing to compare. I make them public, since code that wants to rank sources should not have to parse a display string, and `describe` uses the same arithmetic so the two cannot drift apart.

Head and tail now need identical formatting: size, time, and then an optional speed. Writing that twice inline would invite small differences, so one private helper takes the label, bytes and milliseconds. The speed goes in full-width brackets, matching the brackets already used around the moov size. The existing text stays in front of it, and the separators between parts remain as they are.

For the moov estimate I have to choose a speed. Using the tail speed when the box sits at the end is tempting, but a tail read may be missing, and a single short read is a noisy sample. Pooling the bytes and the time of both reads is simpler and weights each by how long it took. With no tail read it reduces to the head speed. It remains an estimate, because connection latency is mixed into the measured times, so the label in the line says it is expected, not measured.

Take an MP4 with a head of 1,000,000 bytes in 400 ms, a tail of 200,000 bytes in 200 ms and a moov of 3,000,000 bytes. At present the line shows those sizes and times but no speed or fetch time. With the change, the head also shows the formatted form of 2,500,000 bytes per second and the tail that of 1,000,000. The pooled figure is 1,200,000 bytes over 600 ms, or 2,000,000 per second, so the moov part ends with `预计 1500ms`.

The opposite case is a head of 4,096 bytes in 0 ms with no tail and no moov. The line today reads the size followed by `/0ms`, and it must read exactly that afterwards, since dividing by zero time would yield an infinite speed. Zero therefore means unknown in all three methods, and `describe` prints a figure only when it is positive. A read so slow that it rounds down below one byte per second lands in the same bucket, which is preferable to printing a speed of zero. For the moov time I round up, so a tiny box on a fast source gives 1 ms and is not mistaken for unknown.

The arithmetic goes through `double`, because multiplying a very large byte count by a thousand as a `long` could wrap around to a negative number. The precision lost is irrelevant for a display figure. The estimate returns zero when `moov` is null, so callers can ask for it on any result, while the line itself still mentions the box only for MP4.

A test should pin the three figures for the MP4 example, then check that the zero-millisecond head gives a speed of zero and an unchanged line. It is also worth covering a result with a tail but zero tail time, where the tail text must appear without a speed, and a null `moov`, where the estimate is zero. Any code that matches the whole summary string would notice the longer text. I expect it is only displayed, but that still has to be checked. The comment at the top also needs to mention the derived figures, because it currently describes the line as built from the raw values alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a media probe: the container kind, where the moov box sits plus the box
- * itself, and the bytes and milliseconds measured at the head and tail. `describe` turns these
- * into one display line, and `equals` and `hashCode` cover all seven fields.
+ * itself, and the bytes and milliseconds measured at the head and tail. Read speeds and a rough
+ * moov fetch time are derived from these on demand, with 0 meaning unknown. `describe` turns it
+ * all into one display line, and `equals` and `hashCode` cover all seven fields.
  */
 package app.playback;
 
@@ -12,6 +13,9 @@
 import app.util.CoreUtils;
 
 public final class ProbeResult {
+    // A double, so that scaling very large byte counts cannot overflow a long.
+    private static final double MS_PER_SECOND = 1000.0;
+
     public final ContainerFormat kind;
     public final MoovPosition place;
     public final Mp4Box moov;
@@ -32,7 +36,7 @@
 
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        sb.append("头 " + CoreUtils.formatSize(this.headBytes) + "/" + this.headMs + "ms");
+        appendRead(sb, "头", this.headBytes, this.headMs);
         sb.append(" · " + this.kind.description);
         if (this.kind == ContainerFormat.MP4) {
             sb.append(" · " + this.place.description);
@@ -40,12 +44,55 @@
                 // `Locale.ROOT` keeps the format independent of device locale, and the brackets
                 // are full-width characters.
                 sb.append(String.format(Locale.ROOT, " @%s（%s）", Arrays.copyOf(new Object[]{CoreUtils.formatSize(this.moov.offset), CoreUtils.formatSize(this.moov.size)}, 2)));
+                long fetchMs = moovFetchMs();
+                if (fetchMs > 0) {
+                    sb.append(" 预计 " + fetchMs + "ms");
+                }
             }
         }
         if (this.tailBytes > 0) {
-            sb.append(" · 尾 " + CoreUtils.formatSize(this.tailBytes) + "/" + this.tailMs + "ms");
+            sb.append(" · ");
+            appendRead(sb, "尾", this.tailBytes, this.tailMs);
         }
         return sb.toString();
+    }
+
+    /** Average speed of the head read in bytes per second, or 0 if unknown. */
+    public final long headBytesPerSecond() {
+        return bytesPerSecond(this.headBytes, this.headMs);
+    }
+
+    /** Average speed of the tail read in bytes per second, or 0 if unknown. */
+    public final long tailBytesPerSecond() {
+        return bytesPerSecond(this.tailBytes, this.tailMs);
+    }
+
+    /**
+     * Rough time to fetch the whole moov box at the pooled speed of both reads, in milliseconds,
+     * or 0 if there is no box or no usable speed.
+     */
+    public final long moovFetchMs() {
+        long rate = bytesPerSecond(this.headBytes + this.tailBytes, this.headMs + this.tailMs);
+        if (this.moov == null || rate <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a tiny box is not mistaken for an unknown time.
+        return (long) Math.ceil(this.moov.size * MS_PER_SECOND / rate);
+    }
+
+    private static long bytesPerSecond(long bytes, long ms) {
+        if (bytes <= 0 || ms <= 0) {
+            return 0;
+        }
+        return (long) (bytes * MS_PER_SECOND / ms);
+    }
+
+    private static void appendRead(StringBuilder sb, String label, long bytes, long ms) {
+        sb.append(label + " " + CoreUtils.formatSize(bytes) + "/" + ms + "ms");
+        long rate = bytesPerSecond(bytes, ms);
+        if (rate > 0) {
+            sb.append("（" + CoreUtils.formatSize(rate) + "/s）");
+        }
     }
 
     @Override
